A stop on the route line carries its times and its day offset only as raw values. Where a stop has no arrival, the time holds "----" and each screen has to know to take the departure time instead. The offset is a bare int whose wording, such as +1天, exists only in a comment. A stop should be able to give the time to show for it, its day offset as text, and both together, so that an overnight arrival is not mistaken for a same-day one. Existing fields, parsing and callers must keep working as they do.

A stop today is a set of public fields and nothing more. start_time and arrive_time are plain strings, tian is an int, and the meaning of tian is spelled out only in the comment that lists the codes: 0 is the same day, 1 is arrival on the second day or +1天, 2 is the third day or +2天, and -1 is a negative offset for departure on the first day. Anything that wants to show a stop has to read that comment and build the wording itself.

The times have a similar hidden rule. The Line activity compares arrive_time with "----" and takes start_time when they match, and elsewhere it compares start_time with the same text. So the placeholder is real data that a screen must recognise, yet nothing beside the two fields mentions it. A second screen that prints arrive_time directly would show dashes at the origin, where a perfectly good departure time exists.

I want the stop itself to answer three questions: which time to show, how the day offset reads, and how the two read together. That gives getStopTime, getDayOffsetText and getStopTimeText on the stop. I keep the first two separate because a layout may well draw the offset in a smaller font or in its own column, while a simple list only wants one string. The placeholder gets a name, NO_TIME, on LineModel, so the new code and any later caller share one spelling.

An alternative is to store the finished text in another field, the way StrDateTime sits next to NYRDateTime. I decide against it, because Line writes tian after the reply has been parsed, so a stored text could go stale the moment the offset changes. Computing it on each call always reflects the current tian, and the work is a comparison and a short concatenation. It also leaves the set of instance fields as it is, which matters because Line fills the model through fromJson. That is probably Gson with its defaults, which reads instance fields and ignores both methods and static constants, but the builder settings are worth a quick check.

Take an origin with arrive_time "----", start_time "09:46" and tian 0. Under the present lines a reader gets those three raw values and must choose. With the new methods getStopTime gives "09:46", getDayOffsetText gives an empty string, and getStopTimeText gives "09:46" with no trailing space. Now take a later stop with arrive_time "00:12" and tian 1. Today its time field says only "00:12", which looks like the same day unless the int is read too; getStopTimeText gives "00:12 +1天".

Negative offsets need a little care with the sign. Concatenating the int already yields the minus, so only positive values get an explicit plus: 2 becomes "+2天" and -1 becomes "-1天". That follows the wording in the code comment, which uses +1天 and +2天 and calls the first-day case negative as well. I do not cap the value, since a larger offset still reads sensibly in the same form.

Which time the offset applies to also deserves to be written down. The code comment speaks of arriving on the second or third day, so I read tian as going with the arrival. A train that arrives at 23:58 and leaves at 00:03 therefore has an offset that fits the first time and not the second. For that reason I offer no departure text with a day suffix, and the comment on tian says that the offset goes with arrive_time, or with start_time where there is no arrival.

A time can also be absent from a row altogether, in which case the field is null instead of dashes. The new choice treats both as having no time, so the departure is used in either case. If neither time is usable, getStopTime returns NO_TIME and getStopTimeText returns it alone, because "---- +1天" would tell a traveller nothing. getDayOffsetText still reports the offset then, as it depends on tian only.

Line can keep its own comparison, since the placeholder text and the fields it reads are unchanged; moving it over to the new methods is a separate step. A test should pin down the origin falling back to its departure, an ordinary arrival being preferred over a departure, a null arrival, and a stop with neither time. For the offset it should cover 0, 1, 2 and -1, and it should change tian on one stop between two calls to show that the text follows the field.

@@ -10,6 +10,11 @@
 
 public class LineModel
 {
+
+    /**
+     * Stands in arrive_time or start_time when a stop has no such time.
+     */
+    public static final String NO_TIME = "----";
 
     /**
      * status : true
@@ -29,6 +34,7 @@
     /***
      * type : 2表示始发站 3表示中途站  4表示到达站
      * tian : 0表示当天 1表示是 第二天到达 +1天 2表示是第三天到达 +2天 -1表示是第一天出发 也是负的
+     *        显示文字见 Data2.getDayOffsetText()
      * isDQ ：true表示是点亮的站
      * ss：true表示已经到达 false表示未经到达
      * hui false表示蓝色的点 true表示未经到达站点 是灰色的
@@ -49,6 +55,9 @@
         public String station_train_code;
         public String train_class_name;
         public String start_time;
+        /**
+         * NO_TIME at a stop without an arrival; getStopTime then falls back to start_time.
+         */
         public String arrive_time;
         public String start_station_name;
         public String end_station_name;
@@ -63,6 +72,8 @@
         /**
          * The sample gives 0 on every regular stop and -1 on the appended last entry, which also
          * has type 3 and isDQ true.
+         * The offset goes with arrive_time, or with start_time at a stop without an arrival.
+         * A departure after midnight is not counted separately.
          */
         public int tian;
         public int type;
@@ -77,5 +88,48 @@
         public boolean hui;
         public boolean ee;
         public boolean isKT;
+
+        /**
+         * The time to show for this stop: arrive_time, else start_time, else NO_TIME.
+         */
+        public String getStopTime()
+        {
+            if (hasTime(arrive_time))
+            {
+                return arrive_time;
+            }
+            return hasTime(start_time) ? start_time : NO_TIME;
+        }
+
+        /**
+         * tian as text, such as +1天 or -1天; empty for the same day.
+         */
+        public String getDayOffsetText()
+        {
+            if (tian == 0)
+            {
+                return "";
+            }
+            return (tian > 0 ? "+" : "") + tian + "天";
+        }
+
+        /**
+         * The time to show with its day offset, such as 00:12 +1天. The offset is left out for
+         * the same day and when the stop has no time at all.
+         */
+        public String getStopTimeText()
+        {
+            String time = getStopTime();
+            if (tian == 0 || !hasTime(time))
+            {
+                return time;
+            }
+            return time + " " + getDayOffsetText();
+        }
+
+        private boolean hasTime(String time)
+        {
+            return time != null && !NO_TIME.equals(time);
+        }
     }
 }
